The recent-contacts page always opens with the same configuration: show type 0 and user relation 2. Whatever the starting intent carries is ignored, so no entry point can open the list with a different show type or user relation. Any such screen would need its own near-copy of the activity. The page should accept both values as int extras on the starting intent, under the keys "key_show_type" and "key_user_relation". Callers that pass nothing must keep getting exactly today's page, and building a correctly configured intent should be easy and hard to get wrong.

Today `onCreate` checks the login, sets the layout and calls `showRecentContacts()`. That method builds a `RecentContactFragment` and gives it a `Bundle` with `"key_show_type"` set to 0 and `"key_user_relation"` set to 2. Its own comment says the values are fixed and nothing from the intent reaches the fragment. The fragment is then added to `R.id.imapp_id_recent_main`. The values are constants in the code, so the activity has exactly one configuration.

The cause is simple: `showRecentContacts` never looks at `getIntent()`. The fragment clearly takes both values as parameters through its arguments. The activity is the only thing holding it to one combination. The one known caller builds a plain `new Intent(Globals.getApplication(), IMTempActivity.class)` with no extras. Whatever I do must leave that call producing show type 0 and relation 2.

I will pass the starting intent into `showRecentContacts`. Each value is read with `getIntExtra`, and the current constants serve as the defaults. That way an intent without extras yields exactly the arguments the fragment gets today. I name the defaults `DEFAULT_SHOW_TYPE` and `DEFAULT_USER_RELATION`, so the 0 and the 2 appear once and carry a meaning.

For the extra keys I reuse the strings the fragment already uses for its arguments, `"key_show_type"` and `"key_user_relation"`. A caller then only has to learn one pair of names. They are exposed as public constants `EXTRA_SHOW_TYPE` and `EXTRA_USER_RELATION`, so callers refer to a symbol rather than a literal. I keep the fragment's argument keys as literals in the bundle, though. They belong to the fragment's contract, not to the intent's, and tying them to the extra constants would suggest they must change together.

One alternative the code suggests is to forward the whole intent extras bundle as the fragment's arguments. That would pass along anything a caller happens to put in the intent, including unrelated keys. It would also drop the defaults whenever an extra is missing. Reading exactly two ints with explicit fallbacks keeps the fragment's input the same shape it has now.

To make correct use easy, I also add a static `createIntent(Context, int, int)` that fills in both extras. It is optional. The existing caller keeps compiling and behaving as before, and a new caller can either use the helper or put the extras itself.

The method takes the intent as a parameter rather than calling `getIntent()` inside. `onCreate` passes `getIntent()`, and the method stays a plain function of its input. A null check keeps it safe if it is ever handed no intent, in which case it falls back to the defaults.

Edge cases: if a caller puts the value under the right key but as a string or a long, `getIntExtra` does not convert it. The default comes back, so the page opens in today's configuration rather than failing. If only one extra is present, the other takes its default independently.

The `add` call and `commitAllowingStateLoss` stay exactly as they are. This change is about what goes into the arguments, not how the fragment is attached. The comment above the bundle becomes false, and I rewrite it to say where the values come from. The header comment at the top of the class also states the fixed 0 and 2, so it is updated to describe the extras and their fallbacks.

Two examples. First, an intent with no extras, as the known caller builds it. Today the fragment receives show type 0 and relation 2. Afterwards `getIntExtra` returns the defaults 0 and 2, so the bundle is identical. Second, an intent with `"key_show_type"` set to 1 and no relation. Today the fragment still receives 0 and 2, because the intent is ignored. Afterwards it receives show type 1 and relation 2. A test should pin down three things. An intent without extras yields arguments 0 and 2. An intent built by `createIntent(context, 1, 3)` yields 1 and 3. A show type stored as a string yields the default 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a recent-contacts list for a logged-in user. onCreate checks the login, inflates the
- * layout and adds one RecentContactFragment configured with show type 0 and user relation 2. The
- * plugin presenter receives the lifecycle, context and theme calls, and ActivityStore is told
- * about finishing and about each activity start.
+ * layout and adds one RecentContactFragment configured with a show type and a user relation. Both
+ * values may be passed as int extras of the starting intent and fall back to show type 0 and user
+ * relation 2 when absent. The plugin presenter receives the lifecycle, context and theme calls,
+ * and ActivityStore is told about finishing and about each activity start.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
 
@@ -25,7 +26,26 @@
 @NavAuth
 public class IMTempActivity extends DefaultActivity {
 
+    /** Int extra of the starting intent that selects the show type of the recent-contacts list. */
+    public static final String EXTRA_SHOW_TYPE = "key_show_type";
+    /** Int extra of the starting intent that selects the user relation of the recent-contacts list. */
+    public static final String EXTRA_USER_RELATION = "key_user_relation";
+
+    private static final int DEFAULT_SHOW_TYPE = 0;
+    private static final int DEFAULT_USER_RELATION = 2;
+
     PluginPresenter pluginPresenter = new PluginPresenter(this);
+
+    /**
+     * Builds an intent that opens this page with the given show type and user relation.
+     * An intent without these extras still opens the page with the default values.
+     */
+    public static Intent createIntent(Context context, int showType, int userRelation) {
+        Intent intent = new Intent(context, IMTempActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_USER_RELATION, userRelation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +58,23 @@
             return;
         }
         setContentView(R.layout.wdb_im_activity_temp);
-        showRecentContacts();
+        showRecentContacts(getIntent());
     }
 
-    private void showRecentContacts() {
-        // The argument values are fixed; nothing from the intent reaches the fragment.
+    private void showRecentContacts(Intent intent) {
+        // Show type and user relation come from the intent extras; a missing extra, or one of
+        // another type, keeps the default value.
+        int showType = DEFAULT_SHOW_TYPE;
+        int userRelation = DEFAULT_USER_RELATION;
+        if (intent != null) {
+            showType = intent.getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+            userRelation = intent.getIntExtra(EXTRA_USER_RELATION, DEFAULT_USER_RELATION);
+        }
+
         Fragment fragmentByTab = new RecentContactFragment();
         Bundle args = new Bundle();
-        args.putInt("key_show_type", 0);
-        args.putInt("key_user_relation", 2);
+        args.putInt("key_show_type", showType);
+        args.putInt("key_user_relation", userRelation);
         fragmentByTab.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
